The download tests barely check how downloadFromAnyUrl walks through its addresses. The local server records nothing for an address that fails, so no test shows which addresses are asked, in what order, or whether asking stops once one answers. The failing track lists one address twice, so its check cannot tell the last error from the first. Please cover the order of requests, skipped blank addresses, a half-finished file completed or replaced from a backup, and the Referer on every attempt. Also check the content of the already complete file. Keep every existing check.

The server in this test class keeps two lists, ranges and referers, and both are filled inside serveMedia. A request for /missing is answered with a 404 in the createContext handler and never reaches serveMedia, so it leaves no trace. That is harmless for downloadToFile, which takes a single address. It is a real gap for downloadFromAnyUrl, whose whole job is to move from a failing address to the next one.

The fallback track shows the gap. Its main address is /missing, its first backup is a single space and its second backup serves 1200 bytes from /media/a80. After that download the two lists hold one entry each, for the request that succeeded. The test then checks the size and the bytes, and both would be just as right if the main address were never asked, or if the blank entry caused a stray request that happened to fail.

The failing track has a different weakness. It lists /missing as both the main address and the backup, so both attempts end in HTTP 404. The test expects the message to report the last attempt, but a version that kept the first error would produce the same text. The two addresses need to fail in different ways before that check means what it says.

I start with the recording. Every request should be noted as soon as it arrives, before the server decides how to answer, and its path should stay together with its Range and Referer. A small Received class with those three values does this, kept in one list called requests. Two parallel lists plus a third for paths would also work, but they only line up as long as every branch appends to all of them, and the present gap comes from exactly that kind of split.

The existing assertions read ranges and referers directly, and I want them to stay as they are. So both names remain, now as properties computed from requests, and paths joins them. The first test makes only media requests, so it sees the same three ranges as today. serveMedia still needs the Range value to choose its answer, but it no longer has to store anything.

For the second kind of failure I add /gone, which answers 410 with an empty body in the same way as /missing answers 404. I put it first in the failing track and leave /missing as the backup. The expected message stays "下载失败:HTTP 404". Today that text matches whichever attempt is reported. With /gone first, a version that reported the first attempt would presumably mention 410 and the assertion would fail. Keeping the 404 as the last answer also means that I do not have to assume how the message looks for any other status.

With all requests recorded, the second test can state its full sequence. The expected paths are /missing and /media/a80 for fallback, then /gone and /missing for failing, and nothing for blank. If the space were resolved to some address on this server, a further path would appear between the first two. If the empty addresses of blank caused a request, it would appear at the end. One assertion therefore covers order and blank handling for all three tracks.

Stopping after a success needs its own test, because in the fallback track the working address comes last and there is nothing left to ask. I use a spare address behind the working one in three arrangements: the main address answers, the first backup answers after a 404, and an empty main address is followed by a working backup. The expected paths are /media/v80 alone, then /missing and /media/v80, then /media/v80 alone. The spare serves 700 bytes from another path while the working address serves 900, so the byte comparison also fails if the spare overwrites the file. The list is cleared between arrangements, which is safe because each request is recorded before its answer is sent and each download has finished by then.

The next case is a file that already holds part of the stream when the main address fails. With the first 1000 of 5000 bytes on disk, /gone as the main address and /media/v80 as the backup, I expect both requests to carry "bytes=1000-", the call to return 5000 and the file to hold the complete content. This assumes that downloadFromAnyUrl hands each address to the same resuming download that downloadToFile performs. That is very probably so, since both take the same file, id and progress callback, and the run of the new test will confirm it. The range check matters because a restart from zero would leave the same bytes on disk and only waste the transfer.

The opposite case is a backup that does not honour the range. Here the file holds 300 zero bytes, the main address answers 404 and the backup is asked with ignore=range, so the server replies 200 with all 5000 bytes. The right result is 5000 bytes equal to the served content. Appending would give 5300 bytes that begin with zeros, and the array comparison catches that. downloadToFile already has a check of this kind, but the path through a failed main address does not.

The Referer is checked today only with referers.first(), so the value sent by any later request could be missing or wrong. In the first test all three downloads use the same id, so requiring a single distinct value, next to the existing check of the first one, pins all of them. For downloadFromAnyUrl I use two ids and two tracks that each fail once and then succeed. Taking the part after the last slash should give BV4, BV4, BV5, BV5, which shows that a failing attempt carries the header as well and that the id belongs to the current call.

One small sharpening belongs in the first test. The complete file is checked only for its length of 5000 after the server has nothing more to send, and a file of 5000 wrong bytes would pass that check. Comparing its content with the expected bytes closes this, and the length assertion stays beside it.

The new cases all build a MediaTrack whose remaining fields never vary, so a fetch helper takes the file, the id, the main address and any backups. It builds a fresh holder for each call, so nothing can carry over from one download to the next. I leave the calls in the existing tests alone, because they also pass progress callbacks or reuse one holder, and rewriting them would gain nothing.

I leave out a connection that breaks in the middle of a body. It would need a handler that announces more bytes than it sends, and what a partly written file should look like before the next address is tried is a question of its own. The comment at the top of the file does need to change, because it speaks of two tests and of the headers alone, while the class now records paths and failed requests too.

@@ -1,8 +1,10 @@
 /*
  * Runs TaggedHolder2's download methods against a local HttpServer that serves bytes computed from
- * the path and records each Range and Referer header it receives. The first test resumes, restarts
- * or leaves alone files that already hold part, some or all of a resource. The second gives
- * downloadFromAnyUrl MediaTrack entries whose addresses fail, are blank, or work only as a backup.
+ * the path and records the path, Range and Referer of every request, failed ones included. The
+ * first test resumes, restarts or leaves alone files that already hold part, some or all of a
+ * resource. The others give downloadFromAnyUrl MediaTrack entries whose addresses fail, are blank,
+ * or work only as a backup, and check which addresses are asked, in which order, and what becomes
+ * of a file that already holds some bytes.
  * Each test gets its own temporary folder and server port, both removed in stopServer.
  */
 package unnamed
@@ -26,10 +28,17 @@
     private lateinit var server: HttpServer
     private lateinit var folder: File
     /**
-     * Each media request appends its header value, or null when absent, in arrival order.
-     */
-    private val ranges = mutableListOf<String?>()
-    private val referers = mutableListOf<String?>()
+     * What the server saw of one request; a header that was absent is null.
+     */
+    private class Received(val path: String, val range: String?, val referer: String?)
+
+    /**
+     * Every request in arrival order, whatever the server answers to it.
+     */
+    private val requests = mutableListOf<Received>()
+    private val paths get() = requests.map { it.path }
+    private val ranges get() = requests.map { it.range }
+    private val referers get() = requests.map { it.referer }
 
     // Answers from the request. /media/NAME?size=N serves N bytes computed from NAME, honouring
     // "Range: bytes=K-" with a 206 (or a 416 when K is at the end) unless the query says
@@ -40,8 +49,12 @@
         // Port 0 lets the system pick a free port, which url() reads back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            val headers = exchange.requestHeaders
+            requests.add(Received(exchange.requestURI.path, headers.getFirst("Range"), headers.getFirst("Referer")))
             when (exchange.requestURI.path) {
                 "/missing" -> answer(exchange, 404, ByteArray(0))
+                // A second failing status, so that a test can tell two failed addresses apart.
+                "/gone" -> answer(exchange, 410, ByteArray(0))
                 else -> serveMedia(exchange)
             }
         }
@@ -81,8 +94,6 @@
         // "v80" to media().
         val content = media(exchange.requestURI.path, query["size"]!!.toInt())
         val range = exchange.requestHeaders.getFirst("Range")
-        ranges.add(range)
-        referers.add(exchange.requestHeaders.getFirst("Referer"))
         if (range == null || query["ignore"] == "range") {
             answer(exchange, 200, content)
             return
@@ -135,6 +146,9 @@
         assertArrayEquals(media("/media/v80", 5000), whole.readBytes())
         assertEquals(5000L, unchanged)
         assertEquals(5000L, complete.length())
+        assertArrayEquals(media("/media/v80", 5000), complete.readBytes())
+        // All three downloads pass the same id, so they must all send the same Referer.
+        assertEquals(1, referers.distinct().size)
         // The Referer is built from the id passed as the third argument.
         assertEquals("https://www.bilibili.com/video/BV1", referers.first())
     }
@@ -146,7 +160,8 @@
         // fallback lists a 404 main address, then a blank backup, then one serving 1200 bytes, so
         // only the last address can succeed.
         val fallback = MediaTrack(url("/missing"), listOf(" ", url("/media/a80?size=1200")), 1, "", "", 0, 0, 0, 0)
-        val failing = MediaTrack(url("/missing"), listOf(url("/missing")), 1, "", "", 0, 0, 0, 0)
+        // failing gets a 410 first and a 404 last, so the error shows which attempt it came from.
+        val failing = MediaTrack(url("/gone"), listOf(url("/missing")), 1, "", "", 0, 0, 0, 0)
         val blank = MediaTrack("", listOf(""), 1, "", "", 0, 0, 0, 0)
 
         val size = runBlocking { holder.downloadFromAnyUrl(fallback, file, "BV1") { _, _ -> } }
@@ -160,5 +175,73 @@
         assertArrayEquals(media("/media/a80", 1200), file.readBytes())
         assertEquals("下载失败:HTTP 404", lastError.message)
         assertEquals("下载地址为空", noAddress.message)
+        // Two requests for fallback, two for failing and none for blank; the blank backup of
+        // fallback is skipped without a request.
+        assertEquals(listOf("/missing", "/media/a80", "/gone", "/missing"), paths)
+    }
+
+    /**
+     * Downloads a track made of the given addresses, main address first, with a fresh holder.
+     */
+    private fun fetch(file: File, id: String, main: String, vararg backups: String) =
+        runBlocking { holder().downloadFromAnyUrl(MediaTrack(main, backups.toList(), 1, "", "", 0, 0, 0, 0), file, id) { _, _ -> } }
+
+    @Test
+    fun addressesAfterTheOneThatAnswersAreNotAsked() {
+        val working = url("/media/v80?size=900")
+        // spare would also answer, but with other bytes and another size.
+        val spare = url("/media/spare?size=700")
+        val fromMain = File(folder, "main")
+        val fromBackup = File(folder, "backup")
+        val blankMain = File(folder, "blank")
+
+        assertEquals(900L, fetch(fromMain, "BV2", working, spare))
+        assertEquals(listOf("/media/v80"), paths)
+        assertArrayEquals(media("/media/v80", 900), fromMain.readBytes())
+
+        requests.clear()
+        assertEquals(900L, fetch(fromBackup, "BV2", url("/missing"), working, spare))
+        assertEquals(listOf("/missing", "/media/v80"), paths)
+        assertArrayEquals(media("/media/v80", 900), fromBackup.readBytes())
+
+        requests.clear()
+        assertEquals(900L, fetch(blankMain, "BV2", "", working, spare))
+        assertEquals(listOf("/media/v80"), paths)
+        assertArrayEquals(media("/media/v80", 900), blankMain.readBytes())
+    }
+
+    @Test
+    fun aPartialFileIsFinishedFromABackup() {
+        val partial = File(folder, "partial")
+        partial.writeBytes(media("/media/v80", 5000).copyOf(1000))
+
+        val size = fetch(partial, "BV3", url("/gone"), url("/media/v80?size=5000"))
+
+        assertEquals(listOf("/gone", "/media/v80"), paths)
+        // The failed main address must not cost the 1000 bytes that are already there.
+        assertEquals(listOf("bytes=1000-", "bytes=1000-"), ranges)
+        assertEquals(5000L, size)
+        assertArrayEquals(media("/media/v80", 5000), partial.readBytes())
+    }
+
+    @Test
+    fun aBackupThatIgnoresTheRangeReplacesTheFile() {
+        val stale = File(folder, "stale")
+        stale.writeBytes(ByteArray(300))
+
+        val size = fetch(stale, "BV3", url("/missing"), url("/media/v80?size=5000&ignore=range"))
+
+        // Appending the full body would leave 5300 bytes that begin with the 300 zeros.
+        assertEquals(5000L, size)
+        assertArrayEquals(media("/media/v80", 5000), stale.readBytes())
+    }
+
+    @Test
+    fun everyAttemptSendsTheRefererOfItsOwnId() {
+        fetch(File(folder, "first"), "BV4", url("/missing"), url("/media/a80?size=10"))
+        fetch(File(folder, "second"), "BV5", url("/gone"), url("/media/a80?size=10"))
+
+        // Each track makes one failed and one successful request.
+        assertEquals(listOf("BV4", "BV4", "BV5", "BV5"), referers.map { it?.substringAfterLast('/') })
     }
 }
